When a bookmaker moves a two-sided line, for example an over/under from 2.5 to 3.0, an update of the same record comes in with new rates on the new pivot. merge takes those rates but always keeps the old pivot and, when the update's ids are empty, the old rate ids. The builder then pairs fresh prices with a line and outcome ids they no longer belong to. I want an opt-in way for a builder to follow such moves, so rates, pivot and ids stay consistent. Builders that don't opt in must behave exactly as today.

Today merge handles an update in two steps. It overwrites rateOver, rateUnder and rateEqual unconditionally, zero included. It replaces each of rateOverId, rateUnderId and rateEqualId only when the update carries a non-null, non-empty value. Everything else stays as mergeFrom left it, and that includes pivotValue, pivotType and pivotBias. The header comment says this outright: merge "leaves identity, types, pivot and meta as they were."

That rule is fine while the line holds still. It goes wrong when the line moves. In a two-sided market the rates only mean something together with the pivot. A price of 1.90 on "over 2.5" is a different bet from 1.90 on "over 3.0". If a feed re-quotes the same record id on a new pivot, merge puts the new rates next to the stale pivot. The resulting state describes a market nobody is offering.

The ids make it worse. The rate ids name outcomes on a particular line. The keep-if-empty rule is there because feeds often leave the ids out of a pure price refresh. After a move, though, keeping "o1" from the 2.5 line next to rates for the 3.0 line gives a reference to an outcome that probably no longer exists. In that case an empty id in the update is more honest than the old one.

I don't want to change the default. Some callers may rely on the pivot being frozen after construction, for instance to key the record by its line. The header comment documents the current behaviour as the contract. So I'm adding a boolean setting, followPivot, off by default, with a setter and getter next to the other setters. I'm also adding a two-argument constructor so a subclass can choose at creation time. The existing one-argument constructor stays, so the Tennis, Soccer and Basketball builders that extend this class keep compiling as they are. They can switch the behaviour on through the setter.

One alternative the code suggests is to have merge always copy the pivot, the way mergeFrom copies everything. That silently changes results for every existing builder, so I reject it. Another is for the caller to detect the move and call mergeFrom instead. But mergeFrom also overwrites identity, types, meta and isSwapped from the update. That is more than a line move should touch, and every call site would have to repeat the comparison. Keeping the logic inside merge, behind a setting, covers both concerns.

Deciding what counts as a move gets its own protected method, pivotMoved, so a subclass can refine it. The pivot value differs when Float.compare of the two values is non-zero. I use Float.compare rather than == so that NaN compares equal to itself and a NaN pivot doesn't look like a move on every update. The one wrinkle is that 0.0 and -0.0 count as different; I accept that, since a sign flip on a handicap is a real change anyway. Type and bias count as moved only when the update carries a non-null value that differs from the stored one. A feed that leaves them null shouldn't wipe a known type. I compare with equals on the update's value rather than with !=, so the check holds whether PivotType and PivotBias are enums, as they probably are, or ordinary classes. That also avoids a new import.

When followPivot is set and pivotMoved says yes, merge copies pivotValue and copies pivotType and pivotBias only when they are non-null. This matches the detection rule: a null type or bias neither triggers a move nor replaces the stored value. The pivot check runs only when the setting is on, because of the short-circuit `&&`. With the setting off, merge never evaluates the new method and its behaviour is exactly today's.

For the ids, each of the three conditions becomes "moved, or the old non-empty test". On a move, the update's ids are taken as they come, even null or empty. Otherwise the old keep-if-empty rule applies unchanged. The rates are untouched by this and are still replaced unconditionally, before or after a move. isSwapped is left alone: it is a property of the record as a whole, not of the line, and merge never touched it.

Here is a worked example. A builder is filled by mergeFrom with pivotValue 2.5, rateOverId "o1", rateUnderId "u1" and rateEqualId "e1". An update arrives with pivotValue 3.0, rates 1.90, 1.95 and 0, rateOverId "o2", rateUnderId "" and rateEqualId null.

Today, and with followPivot off after the change, the builder ends with pivot 2.5, rates 1.90, 1.95 and 0, and ids "o2", "u1" and "e1". With followPivot on, it ends with pivot 3.0, the same rates, and ids "o2", "" and null. If instead the update repeats pivotValue 2.5 with the same ids, both settings give pivot 2.5 and ids "o2", "u1" and "e1", because nothing moved.

Some comments now need correcting. The header comment would otherwise claim merge always keeps the pivot, so it gains a sentence about the followPivot case and the ids. The comment above the rateOverId test gains the after-move exception. The rateEqualId comment, which says an update without the id keeps the one from mergeFrom, needs "unless the pivot moved". The mergeFrom javadoc calls it "a full overwrite of every field". Now there is a field that mergeFrom deliberately doesn't touch, so I'm rewording that to "every record field" and noting that the followPivot setting stays. The existing comment about the unchecked cast throwing ClassCastException remains true, since the cast still comes first.

In the new constructor, this(rec) runs first and calls mergeFrom, and followPivot is assigned afterwards. mergeFrom doesn't read the setting, so the order doesn't matter for construction. It would matter if a subclass overrode mergeFrom to call merge, which seems unlikely and would still have to be checked. Rejection of non-IB2Record input is unchanged, because the new constructor delegates to the existing one.

Tests should cover several cases. First, with followPivot off, a merge carrying a different pivot leaves pivotValue, pivotType and pivotBias as built, and ids follow keep-if-empty; this guards the default. Second, with followPivot on and a moved value, pivot and all three ids come from the update, including an empty and a null id. Third, with followPivot on and an unchanged pivot, empty ids still keep the old ones. Fourth, a change of pivotType alone with the same value counts as a move. Fifth, a null pivotType or pivotBias in the update neither counts as a move nor clears the stored one. Sixth, a NaN pivot on both sides doesn't count as a move. Finally, the two-argument constructor should leave the same record state as the one-argument one, with isFollowPivot returning the value passed.

@@ -3,7 +3,9 @@
  * identity, odd, lay/back and time types, source, format, the over, under and equal rates with
  * their ids, pivot data and a swapped flag. merge then applies a later update of the same record
  * to this state. It always overwrites the three rates, but replaces a rate id only when the update
- * carries a non-empty one, and leaves identity, types, pivot and meta as they were.
+ * carries a non-empty one, and leaves identity, types and meta as they were. The pivot is kept too,
+ * unless the builder follows the pivot: then an update quoted on a moved line brings its pivot
+ * along, and its rate ids replace the old ones even when empty, since those belonged to the old line.
  */
 package almerix.lib.sports.mutable;
 
@@ -42,6 +44,11 @@
     protected String rateUnderId;
     protected String rateEqualId;
     protected boolean isSwapped;
+    /**
+     * Not part of the record: when true, merge takes a moved pivot from the update instead of keeping
+     * the one filled by mergeFrom. Off by default, so merge keeps the pivot as it was.
+     */
+    protected boolean followPivot;
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -120,8 +127,21 @@
     }
 
     /**
-     * A full overwrite of every field; meta is assigned by reference, not copied. Anything other
-     * than an IB2Record is rejected with IllegalArgumentException.
+     * Chooses whether merge adopts the pivot of an update quoted on a different line. mergeFrom does
+     * not change this setting.
+     */
+    public void setFollowPivot(boolean followPivot) {
+        this.followPivot = followPivot;
+    }
+
+    public boolean isFollowPivot() {
+        return followPivot;
+    }
+
+    /**
+     * A full overwrite of every record field; meta is assigned by reference, not copied. The
+     * followPivot setting is not a record field and stays as it is. Anything other than an IB2Record
+     * is rejected with IllegalArgumentException.
      */
     public void mergeFrom(IBetRecord record) {
         if (!(record instanceof IB2Record)) {
@@ -154,32 +174,69 @@
         mergeFrom(rec);
     }
 
+    /**
+     * Fills the builder from rec like the one-argument constructor and sets whether merge follows a
+     * moved pivot.
+     */
+    public B2RecordBuilder(IBetRecord rec, boolean followPivot) {
+        this(rec);
+        this.followPivot = followPivot;
+    }
+
     @Override
     public void merge(IBetRecord rec) {
 
         // The cast is unchecked, so a record that is not an IB2Record throws ClassCastException
         // here rather than the IllegalArgumentException of mergeFrom.
         IB2Record b2Rec = (IB2Record) rec;
+        // With followPivot set, an update quoted on another line moves the pivot with it; without
+        // it, or while the line stays put, the pivot filled by mergeFrom is kept.
+        boolean moved = followPivot && pivotMoved(b2Rec);
+        if (moved) {
+            setPivotValue(b2Rec.pivotValue());
+            if (b2Rec.pivotType() != null) {
+                setPivotType(b2Rec.pivotType());
+            }
+            if (b2Rec.pivotBias() != null) {
+                setPivotBias(b2Rec.pivotBias());
+            }
+        }
         // Rates are always replaced, including by zero.
         setRateOver(b2Rec.rateOver());
         setRateUnder(b2Rec.rateUnder());
         setRateEqual(b2Rec.rateEqual());
         // A null or empty id keeps the previous one: with a stored rateOverId "a", an update
-        // carrying "" leaves "a", while one carrying "b" sets "b".
-        if (b2Rec.rateOverId() != null && !b2Rec.rateOverId().isEmpty()) {
+        // carrying "" leaves "a", while one carrying "b" sets "b". After a pivot move the old ids
+        // belong to the old line, so the update's ids are taken as they are, even null or empty.
+        if (moved || (b2Rec.rateOverId() != null && !b2Rec.rateOverId().isEmpty())) {
             setRateOverId(b2Rec.rateOverId());
         }
 
-        if (b2Rec.rateUnderId() != null && !b2Rec.rateUnderId().isEmpty()) {
+        if (moved || (b2Rec.rateUnderId() != null && !b2Rec.rateUnderId().isEmpty())) {
             setRateUnderId(b2Rec.rateUnderId());
         }
         // The equal-outcome id follows the same rule, so an update without it keeps the id from
-        // mergeFrom.
-        if (b2Rec.rateEqualId() != null && !b2Rec.rateEqualId().isEmpty()) {
+        // mergeFrom unless the pivot moved.
+        if (moved || (b2Rec.rateEqualId() != null && !b2Rec.rateEqualId().isEmpty())) {
             setRateEqualId(b2Rec.rateEqualId());
         }
 
     }
 
+    /**
+     * True when rec is quoted on a different line than this builder holds: its pivot value differs,
+     * or it carries a pivot type or bias other than the stored one. A null type or bias in rec does
+     * not count as a move.
+     */
+    protected boolean pivotMoved(IB2Record rec) {
+        if (Float.compare(rec.pivotValue(), pivotValue) != 0) {
+            return true;
+        }
+        if (rec.pivotType() != null && !rec.pivotType().equals(pivotType)) {
+            return true;
+        }
+        return rec.pivotBias() != null && !rec.pivotBias().equals(pivotBias);
+    }
+
 
 }
